Several deferred actions skip their closing step when an earlier step throws. An Error during the transport send leaves the latch uncounted. A listener that throws while the output surface is swapped keeps later listeners from getting the new surface and leaks the old texture and surface. A failing pending entry stays on its session, and a failure while logging a finished task leaves the queue unprocessed.

These closing steps should always happen, and every listener should be offered the new surface. Failures that escape today must still escape; if several listeners throw, the first surfaces, carrying the others as suppressed.

The header comment already promises this kind of safety for part of the class: cases 27 and 28 signal even when their work throws, and case 21 is said to count its latch down after swallowing any failure. When I compare that promise with the branches, case 21 does not fully keep it, and three other branches have a closing step that matters just as much but sits in plain sequence after code that can throw. I treat all four as one problem: the last step depends on the earlier one succeeding.

Case 21 is the clearest. The send is followed by a catch for Exception, and latch.countDown() comes after the whole statement. An Exception is swallowed and the count goes down, but an Error is not caught, so it leaves the method before the count happens. The comment in the catch says the latch is released either way, which is true only for exceptions. A thread waiting on that latch without a timeout then waits forever.

Take a latch with a count of 1. If the call to l throws an IllegalStateException, the count reaches 0 both under the present lines and the new ones, and nothing escapes. If the same call throws a NoClassDefFoundError, the count stays at 1 today and the error propagates. With countDown in a finally block the count reaches 0 and the same error still propagates.

I could widen the catch to Throwable, which would also reach the countDown. I do not want that, because it would hide errors that escape today, and hiding them is a much larger change than releasing a waiter. The finally form is also what the header describes for cases 27 and 28, so the three latch and completion branches end up reading alike.

Case 24 is the costliest one. The new texture and surface are written to output.h0 and output.i0 first, then the listeners are told in a loop, then the previous pair is released. By the time the loop runs, the fields no longer hold the old objects, and the branch has them only in its locals. If a listener throws, those locals vanish and neither release is called. The native buffers then linger until something else, probably garbage collection, reclaims them.

The same throw has a second effect: listeners later in the list never hear about the new surface. They keep whatever surface they had, although output.i0 already says otherwise. So simply wrapping the present loop in try and finally would be wrong. It would release the old surface while those later listeners may still be drawing to it, which trades a leak for a use of a released surface. The existing comment is explicit that release comes only after every listener has been served.

So I make the loop itself tolerant. Each call to P gets its own catch, the first failure is remembered, and the walk goes on to the end. Only then is the failure thrown again, and the caller's finally releases the old pair. With listeners A, B and C where B throws an IllegalStateException, today A gets the surface, C does not, and nothing is released. Afterwards A and C both have it, the old texture and surface are released, and the IllegalStateException still comes out of run.

If B and C both throw, only one exception can leave the method. I keep the first, since that is the one that surfaces today, and attach later ones through addSuppressed so they are not lost. There is a small trap here: a Throwable refuses to suppress itself and throws IllegalArgumentException. Two listeners could throw the same shared instance, so the code compares by identity before attaching.

I catch RuntimeException and Error in that loop, not just RuntimeException. The call compiles inside run without declaring anything checked, so those two cover what a listener should throw. Leaving Error out would bring back the very case I am worried about, with later listeners on the old surface while the finally block releases it. Because the remembered failure is held as a Throwable, it has to be cast back to one of the two types when thrown, which is safe given the catch.

The release step has the same shape in miniature: the texture goes first and the surface second, so a throw from the first would skip the second. I expect release to be quiet in practice, but nesting the second in a finally costs little and keeps the order and the null checks as they are. On the first swap both previous values are probably null, and then nothing is released, as now.

Case 26 calls pending.a() and then sets session.l to null. If a() throws, the entry that has just been run stays on the session, and the next task that takes this branch would find it and run it again. I considered clearing the field before the call, which also fixes that. But then a() would see a null session.l where it sees itself today, and anything a() stored there would survive instead of being cleared. A finally block keeps the existing order in both respects.

Case 23 is the mildest. The holder is taken out of activeTasks, a line is logged, and processQueue runs. Building the log text calls the holder's own string conversion, so a failure there means the queue is not processed even though the holder has gone, and waiting work could probably sit until some other task finishes. Logging should not decide that, so processQueue moves into a finally. I leave the removal outside, because the comment above it relies on processQueue running without this holder.

For callers the visible contract hardly moves. runTask in CodecInterface just calls task.run(), so whatever escapes run reaches it directly; that is why I rethrow and do not swallow anything new. On a path where nothing throws, the four branches perform the same calls in the same order. The header comment does need rewording, since its claim about case 21 covers any failure, and the catch comment needs the same correction.

Tests should pin the failing paths. For the surface swap, three listeners with the middle one throwing should show that the third received the new surface, that both old objects were released after that, and that the exception came out; a variant with two throwers should check the suppressed one. For the latch, an Error from the send should leave the count at zero and still propagate. For the session, a throwing a() should leave session.l null. A throwing string conversion on the holder should still lead to processQueue.

@@ -3,9 +3,10 @@
  * field1 and field2 and casts them to the types it expects. Most cases forward the pair to a
  * single call, such as reporting a media metrics event, registering a connectivity receiver,
  * handing a bitmap to a PlayerView or dispatching upload status to a delegate. Case 14 classifies
- * the active network and case 24 swaps an output surface. Cases 27 and 28 signal a latch or
- * completion even when their work throws, and case 21 counts its latch down after swallowing any
- * failure.
+ * the active network and case 24 swaps an output surface. Cases 21, 27 and 28 signal a latch or
+ * completion even when their work throws; case 21 also swallows any Exception, but not an Error.
+ * Cases 23, 24 and 26 likewise carry out their closing step when the step before it throws, and
+ * case 24 offers the new surface to every listener before it releases the old one.
  */
 package unnamed;
 
@@ -270,10 +271,12 @@
 					p90 transportContext = transport.a.b(priority);
 					az7.a().d.l(transportContext, 1);
 				} catch (Exception e) {
-					// Failures are ignored; the latch is released either way
-				}
-
-				latch.countDown();
+					// Exceptions are ignored; an Error still propagates once the latch is released
+				} finally {
+					// Counting down here releases the waiters after an Error as well.
+					latch.countDown();
+				}
+
 				return;
 			}
 			case 22:
@@ -285,8 +288,14 @@
 				// The holder is removed before logging and before processQueue, so processQueue
 				// runs without this holder in activeTasks.
 				receiver.activeTasks.remove(holder);
-				Log.d(receiver.tag, "Finished " + holder);
-				receiver.processQueue();
+				try {
+					Log.d(receiver.tag, "Finished " + holder);
+				} finally {
+					// The holder is already gone, so the queue must move on even when building
+					// or writing the log line throws.
+					receiver.processQueue();
+				}
+
 				return;
 			}
 			case 24: {
@@ -297,23 +306,15 @@
 				Surface previousSurface = output.i0;
 				// The new texture and a Surface made from it are stored before any listener hears
 				// of them. The previous texture and surface are released only after every listener
-				// has received the new surface.
+				// has been offered the new surface, whether or not a listener throws.
 				Surface surface = new Surface(texture);
 				output.h0 = texture;
 				output.i0 = surface;
 
-				// Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-				// during the loop do not disturb it.
-				for (wo2 listener : (CopyOnWriteArrayList<wo2>) output.a) {
-					listener.a.P(surface);
-				}
-
-				if (previousTexture != null) {
-					previousTexture.release();
-				}
-
-				if (previousSurface != null) {
-					previousSurface.release();
+				try {
+					offerSurface(output, surface);
+				} finally {
+					releaseOutput(previousTexture, previousSurface);
 				}
 
 				return;
@@ -336,8 +337,13 @@
 
 				dw0 pending = session.l;
 				if (pending != null) {
-					pending.a();
-					session.l = null;
+					try {
+						pending.a();
+					} finally {
+						// Dropped even when a() throws, so the same entry is not run again by a
+						// later task.
+						session.l = null;
+					}
 				}
 
 				return;
@@ -395,4 +401,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers surface to every listener of output, going on to the next one when a listener throws.
+	 * The first failure is thrown once all have been called, with later ones added as suppressed.
+	 */
+	private static void offerSurface(t87 output, Surface surface) {
+		Throwable failure = null;
+
+		// Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+		// during the loop do not disturb it.
+		for (wo2 listener : (CopyOnWriteArrayList<wo2>) output.a) {
+			try {
+				listener.a.P(surface);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// A throwable cannot suppress itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Releases the texture and then the surface, skipping either when it is null. The surface is
+	 * released even when releasing the texture throws.
+	 */
+	private static void releaseOutput(SurfaceTexture texture, Surface surface) {
+		try {
+			if (texture != null) {
+				texture.release();
+			}
+		} finally {
+			if (surface != null) {
+				surface.release();
+			}
+		}
+	}
 }
